The share ranking list shows every entry the same way, so a signed-in user who appears in the ranking has to scan the phone column to find their own row. The list should be able to mark one entry, chosen by its phone value, so that its rank and name stand out in the same yellow as the money column and the whole row reads bold. With no phone chosen, the list must look exactly as it does today. Because rows are recycled, the marking must never carry over onto other entries while scrolling.

Today the adapter binds each position the same way. In getView it inflates share_ranking_list_item_view only when convertView is null, keeps the three TextViews in a ViewHolder set as the tag, and fills tv_rank, userName and tv_money from shareRankLists.get(position). The only styling it applies is setTextColor on tv_money with R.color.text_yellow, on every row. Nothing in the adapter knows which entry belongs to the person looking at the screen, so no row can be told apart from the others.

The wanted behaviour is a single optional value: the phone of the entry to mark. A setter that stores it and calls notifyDataSetChanged, like setInforListData already does for the list, fits how the adapter is fed. The activity builds the adapter with new shareRankingAdapter(this, shareRankLists) and later asks getCount; neither call changes, and since the field starts as null an adapter that is never told a phone draws every row as it does today. Passing null later switches the marking off again.

I match on the phone rather than on the position or the rank because the list can be replaced through setInforListData and positions then shift, while the phone is what identifies the user's entry in the data. The check is highlightPhone != null && highlightPhone.equals(info.getPhone()). Since equals takes an Object, it compiles whatever getPhone returns. The entry is already passed to userName.setText, so it is probably a String. I fetch the entry once into a local, info, instead of calling shareRankLists.get(position) three times, which also makes the comparison read naturally.

The real difficulty is recycling. A row that was marked can come back as convertView for another position, and any colour or typeface set on it stays put. So the unmarked branch has to restore the row actively, not just skip styling. To restore correctly, I capture the defaults from the layout once, at inflate time: the ColorStateList from getTextColors on tv_rank and userName, and the Typeface from getTypeface on all three views. They go into the ViewHolder next to the TextViews. Restoring to what the layout declared is safer than hard-coding black or Typeface.NORMAL, because the item layout may set its own colours and fonts.

For the marked branch I reuse R.color.text_yellow for tv_rank and userName, which ties the row to the money column's existing look without inventing a new resource. I apply setTypeface(default, Typeface.BOLD) to all three views. That overload accepts a null base typeface, so a layout without a custom font still works. tv_money keeps its unconditional yellow in both branches, because that line runs for every row before the highlight is applied. Only its typeface changes with the marking.

I put the styling into a small private method, applyHighlight(holder, highlighted), so that both branches sit side by side and nothing is set in one branch and forgotten in the other. It needs two new imports, android.content.res.ColorStateList and android.graphics.Typeface, both platform classes. The ViewHolder, a private inner class, gains five fields. Nothing outside the file can see it.

Take an example with two entries whose phones are "p1" and "p2" and a highlight phone of "p2". Under the present lines both rows show their rank and phone in the layout's default colour with normal weight, and both show "¥ " plus the money in yellow. Under the new lines the "p1" row looks the same as before, while the "p2" row shows rank and phone in yellow and all three texts in bold. Now scroll so that the "p2" row's view is recycled for an entry with phone "p3". The present code would not care, but a naive highlight would leave "p3" yellow and bold. With the defaults restored in the else branch, "p3" comes back to the layout's colours and typefaces.

Edge cases: a highlight phone that matches nothing marks no row. A highlight phone that matches several entries marks each of them, which seems right if the data ever repeats a phone. Setting the phone before the list arrives is fine, because getCount still returns 0 for a null list, and the next setInforListData triggers a redraw that applies the marking. An empty string marks only entries whose phone is an empty string. getItem, getItemId, getCount and the text put into each view are untouched, so the row contents and count stay what they are.

A test should bind two positions through getView with a highlight phone matching one of them and check that only the matching row has bold typefaces and the yellow colour on tv_rank and userName. It should then pass the marked row's view back as convertView for an unmatched position and check that its colours equal the originally captured ColorStateList and its typefaces equal the defaults. Finally, after setting the highlight to null, every row should render as today, with tv_money still yellow.

@@ -8,6 +8,8 @@
 package com.galdador.esaily.make.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 	private Context context;
 	private List<shareRankInfo> shareRankLists;
 	private LayoutInflater inflater;
+	private String highlightPhone;
 
 	public shareRankingAdapter(Context context,
 			List<shareRankInfo> shareRankLists) {
@@ -38,6 +41,15 @@
 	 */
 	public void setInforListData(List<shareRankInfo> shareRankLists) {
 		this.shareRankLists = shareRankLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every entry whose phone equals the given value, typically the signed-in user's own
+	 * entry, so its row stands out in the list; passing null turns the marking off.
+	 */
+	public void setHighlightPhone(String highlightPhone) {
+		this.highlightPhone = highlightPhone;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +80,11 @@
 					.findViewById(R.id.userName);
 			holder.tv_money = (TextView) convertView
 					.findViewById(R.id.tv_money);
+			holder.defaultRankColors = holder.tv_rank.getTextColors();
+			holder.defaultNameColors = holder.userName.getTextColors();
+			holder.defaultRankTypeface = holder.tv_rank.getTypeface();
+			holder.defaultNameTypeface = holder.userName.getTypeface();
+			holder.defaultMoneyTypeface = holder.tv_money.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,16 +92,39 @@
 
 		// Appending "" turns the rank into a String, so setText takes it as text whatever type
 		// getPh returns.
-		holder.tv_rank.setText(shareRankLists.get(position).getPh()+"");
-		holder.userName.setText(shareRankLists.get(position).getPhone());
-		holder.tv_money.setText("¥ "+shareRankLists.get(position).getMoney());
+		shareRankInfo info = shareRankLists.get(position);
+		holder.tv_rank.setText(info.getPh()+"");
+		holder.userName.setText(info.getPhone());
+		holder.tv_money.setText("¥ "+info.getMoney());
 		holder.tv_money.setTextColor(context.getResources().getColor(R.color.text_yellow));
+		applyHighlight(holder, highlightPhone != null && highlightPhone.equals(info.getPhone()));
 
 		return convertView;
 	}
 
+	// Recycled rows may carry a previous highlight, so the unmarked case restores the layout's
+	// own colours and typefaces captured at inflate time.
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			int highlightColor = context.getResources().getColor(R.color.text_yellow);
+			holder.tv_rank.setTextColor(highlightColor);
+			holder.userName.setTextColor(highlightColor);
+			holder.tv_rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+			holder.userName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			holder.tv_money.setTypeface(holder.defaultMoneyTypeface, Typeface.BOLD);
+		} else {
+			holder.tv_rank.setTextColor(holder.defaultRankColors);
+			holder.userName.setTextColor(holder.defaultNameColors);
+			holder.tv_rank.setTypeface(holder.defaultRankTypeface);
+			holder.userName.setTypeface(holder.defaultNameTypeface);
+			holder.tv_money.setTypeface(holder.defaultMoneyTypeface);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_rank,userName,tv_money;
+		ColorStateList defaultRankColors,defaultNameColors;
+		Typeface defaultRankTypeface,defaultNameTypeface,defaultMoneyTypeface;
 
 	}
 }
